When loading favorites goes wrong, the home screen learns almost nothing. A failed fetch publishes a state that only says it did not succeed, and the exception behind it is thrown away without a trace in the log. If the fetch delivers something other than favorites data, the cast throws on the main thread and no failure is published at all. Every failed favorites load should reach observers as a failure that carries its cause and a readable description, and should be logged. Successful loads, and the silent return when no session is saved, must stay as they are.

The favorites path has two ways to fail once the subscription is running, and both lose information. The first is onError, which builds a FavoritesState with success false, leaves favorites null and publishes it. The Throwable it receives is never stored or logged, and the comment there says so openly. A timeout, an expired login and a parsing bug therefore all look the same to an observer and to anyone reading the log.

The second is onNext. The observer is typed as Observer of Object, and the value is cast straight to GetFavoriteData. The comment above Observable.create already admits that any other type fails there with a ClassCastException. What it does not say is where that exception goes. This is a plain Observer behind observeOn, and RxJava does not hand an exception thrown by such an observer's own onNext back to its onError. It escapes on the main thread, where by default it ends up as an uncaught exception.

So the cause is the same in both places: FavoritesState has no room for a reason, and only one of the two failure routes publishes a state at all. The state needs to carry a reason first, and then both routes need to end in the same publishing step.

For the state I want two pieces of information, because they serve different readers. The Throwable itself lets code distinguish an IOException from something else. A text is what a screen or a bug report can use directly. I put them in two public fields, error and errorMessage, in the same style as favorites and success. HomeDataObserver casts to FavoritesState, and the existing fields keep their names and types, so it still compiles. It also gets the same success and favorites values for the outcomes it can receive today.

The text needs a little care, since many exceptions have no message and a naive concatenation would print the word null. I take getMessage when it holds something other than whitespace and fall back to the class name otherwise. I prefer getName to getSimpleName for the fallback, because the simple name of an anonymous exception class is empty, which would leave the sentence without an ending.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the observer gets success false, favorites null and nothing more. With the new lines it gets the same two values, plus the exception in error and "Favorites could not be loaded: timeout" in errorMessage. An IllegalStateException created without a message gives "Favorites could not be loaded: java.lang.IllegalStateException".

Now take an emitted String. Today the cast throws and favoritesLiveData is not touched for that value. With an instanceof check ahead of the cast, the value becomes a failed state whose error is an IllegalStateException and whose text is "Favorites could not be loaded: unexpected response type java.lang.String". The value needs no null check before getClass, because RxJava 2 does not allow null through onNext.

I could wrap the cast in a try and catch ClassCastException instead. That would also have to leave setValue out of its reach, because setValue runs active observers synchronously and a cast mistake inside one of them would then be reported as a bad response. The explicit check covers only the question of what was emitted, and it lets me write a message that names the type.

Another candidate is to dispose the subscription after an unexpected value, so that nothing follows the failure. I decide against it. The source runs on the io scheduler, and disposing may interrupt a request in progress; if the source then reports that error to an emitter already disposed, RxJava treats it as undeliverable and passes it to its global error handler, which by default crashes the app. DownloadOftenSubscriber calls fetchSavedPage with a cursor, so more than one value per run is probably possible. Staying subscribed means a later valid value still gets its own successful state, which fits publishing one state per value.

Both failure routes call one small private method on the view model, which logs and then publishes. The log line uses the Throwable's own string form, so it holds the class name as well as the message, while the published text stays shorter. The neighbouring call logs at level 4. I use 6 for failures, as these numbers look like the Android log priorities, where 6 is error; that Logger follows them is probable and worth a quick check. Both routes run on the main thread because of observeOn, so setValue remains legal there.

Building the states belongs in FavoritesState itself, through two package-private static methods, one for a loaded result and one for a failure. That keeps the rule in one place: a loaded state has no error, and a failed state always has a message and never favorites. The implicit public constructor remains, so any code that creates the class directly keeps working.

Some behaviour I leave alone deliberately. A missing session is not an error but a signed-out user, and the existing comment says favoritesLiveData keeps its last value in that case; publishing a failure there would change what the home screen shows. I state this in the method's documentation so that the distinction is not lost. A failure that follows a successful value still replaces it with a state whose favorites is null, exactly as onError does now. The one small cost is that the LiveData holds on to the last Throwable until the next outcome arrives, which is acceptable for a single object. Several comments also become false or incomplete, namely the class summary, the warning about the cast, the remark about the dropped Throwable and the description of FavoritesState, so they have to be rewritten along with the code.

A test should pin down the states rather than the log. With schedulers replaced by immediate ones, it should check that a GetFavoriteData value gives success true with error and errorMessage null, and that an error gives success false, favorites null, the same exception instance and the expected text. It should also cover an exception with a null or blank message, and a value of the wrong type, which must yield a failed state and must not throw. Since the observer is built inside loadFavorites, the easiest cases to reach are probably the two static methods, from a test in the same package.

@@ -4,7 +4,9 @@
  * io scheduler. It hands the result to three callback objects on the main thread, passing the
  * given owner to UrlUtils.bindLifecycle. loadFavorites does nothing unless a saved session exists.
  * Otherwise it copies that session's cookies and user agent into the shared client before
- * subscribing, then wraps each emitted value in a FavoritesState with the success flag set.
+ * subscribing, then publishes one FavoritesState per emitted value: a successful one for favorites
+ * data and a failed one for anything else. A fetch that errors also ends in a failed state, which
+ * carries the cause and a readable message.
  */
 package app.home.callback;
 
@@ -70,6 +72,11 @@
                 new LoadDownloadOftenCompleteAction(this));
     }
 
+    /**
+     * Fetches the favorites of the saved session and publishes the outcome on favoritesLiveData.
+     * Both an error from the fetch and a value of an unexpected type arrive there as a failed
+     * state with its cause. A missing session is not a failure: nothing is published then.
+     */
     public void loadFavorites() {
         SessionStore.Session session = SessionStore.Holder.instance.loadSession();
         // With no saved session nothing is emitted, and favoritesLiveData keeps whatever value it
@@ -82,8 +89,9 @@
         // and user agent.
         repository.setSession(session.cookies, session.userAgent);
         Logger.log(4, "InsBatchViewModel", "loadFavorites");
-        // Each value emitted here is cast to GetFavoriteData in onNext, so any other type would
-        // fail there with a ClassCastException.
+        // The emitted values are untyped, so onNext checks each one before casting it to
+        // GetFavoriteData. Any other type is published as a failed state, just like an error from
+        // the fetch itself.
         Observable.create(new DownloadOftenSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +101,19 @@
 
                     @Override
                     public void onNext(Object value) {
-                        FavoritesState state = new FavoritesState();
-                        state.favorites = (GetFavoriteData) value;
-                        state.success = true;
-                        favoritesLiveData.setValue(state);
+                        if (!(value instanceof GetFavoriteData)) {
+                            // An exception thrown from onNext would not reach onError, so the
+                            // mismatch is published here instead.
+                            publishFavoritesFailure(new IllegalStateException(
+                                    "unexpected response type " + value.getClass().getName()));
+                            return;
+                        }
+                        favoritesLiveData.setValue(FavoritesState.loaded((GetFavoriteData) value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped; observers only see success false with
-                        // favorites left null.
-                        FavoritesState state = new FavoritesState();
-                        state.success = false;
-                        favoritesLiveData.setValue(state);
+                        publishFavoritesFailure(e);
                     }
 
                     @Override
@@ -113,6 +121,16 @@
                         Logger.log(4, "InsBatchViewModel", "loadFavorites onComplete");
                     }
                 });
+    }
+
+    /**
+     * Logs the cause and hands it to the observers as a failed state. Must run on the main thread
+     * because it calls setValue.
+     */
+    private void publishFavoritesFailure(Throwable error) {
+        // The string form of the Throwable holds its class name as well as its message.
+        Logger.log(6, "InsBatchViewModel", "loadFavorites failed: " + error);
+        favoritesLiveData.setValue(FavoritesState.failed(error));
     }
 
     /**
@@ -130,10 +148,41 @@
     }
 
     /**
-     * In loadFavorites, favorites is filled only on success, so on error it stays null.
+     * In loadFavorites, favorites is filled only on success, and error and errorMessage only on
+     * failure. Whatever does not apply to the outcome stays null.
      */
     public static class FavoritesState {
         public GetFavoriteData favorites;
         public boolean success;
+        /** The exception behind a failed state. */
+        public Throwable error;
+        /** Readable text saying why the load failed. */
+        public String errorMessage;
+
+        static FavoritesState loaded(GetFavoriteData favorites) {
+            FavoritesState state = new FavoritesState();
+            state.favorites = favorites;
+            state.success = true;
+            return state;
+        }
+
+        static FavoritesState failed(Throwable error) {
+            FavoritesState state = new FavoritesState();
+            state.success = false;
+            state.error = error;
+            state.errorMessage = describe(error);
+            return state;
+        }
+
+        /**
+         * Falls back to the class name, because many exceptions carry no message of their own.
+         */
+        private static String describe(Throwable error) {
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getName();
+            }
+            return "Favorites could not be loaded: " + detail;
+        }
     }
 }
